Uploading files with the API helper only works when every file goes under one form field name. Some endpoints want, for example, a photo under one field and a document under another in the same request. Today a screen has to either send everything under one name, which the server cannot tell apart, or split the upload into several requests, each carrying the token and fields again. I want one call that can send several groups of files, each group under its own field name. Existing single-field uploads must keep working exactly as they do now.

Today doPostWithFiles takes an ArrayList of paths and one fileField string. It builds a multipart form body, adds every entry of params (after withToken) as a plain part, and then loops over the paths. Each path becomes a File, and a part named fileField is added with the file's last path segment as the filename and the generic octet-stream type. The request then goes to send like every other call. So the field name is fixed per call. A request where a photo travels under one field and a document under another cannot be expressed through this class.

The cause is only the shape of the method's parameters. The multipart builder has no such limit: addFormDataPart takes the field name on every call, so nothing stops a single body from holding parts under several names. The restriction sits entirely in the loop that reuses fileField for every path.

I want a second form of doPostWithFiles that takes a map from field name to a list of paths in place of the pair of list and field name. Each map entry adds its files under its own key. It keeps the same name, because callers already look for doPostWithFiles when they upload. It has five parameters against the existing six, so the overloads cannot be confused at a call site, not even one that passes null.

The existing six-parameter method stays public with its exact signature, because screens call it today. It becomes a thin wrapper: it puts fileField and filePaths into a LinkedHashMap as the only entry and hands that to the grouped form. This way there is one code path that builds the body, not two loops that could drift apart, for example if the media type or the filename rule changes later.

I want to check that the wrapper really behaves as before. The params loop and the builder setup stay where they are, and withToken is still called once per request. With a single entry, the grouped loop visits that one field and adds its paths in list order, under the same name and with the same filename and media type. For filePaths holding /sdcard/a/b.png and fileField "photo", the body today is the field parts followed by one part named photo with filename b.png. Under the wrapper it is the same parts in the same order. An empty list still adds no file parts, so the fields go out alone as the old comment promised.

The per-file work moves into a small private helper that adds one part per path under a given field name. It carries the existing comments about the filename being the last segment and the octet-stream type, because those remain true for every group. The comment about lazy reading also stays true. It moves to the loop over the map, since it concerns the whole body: files are read only when OkHttp writes the body on its own thread, so a missing file in any group still shows up as a failed call through onNetworkRetry, not as an exception at the call site.

For the grouped form, take a map with photo mapped to the list holding /sdcard/a/b.png and document mapped to the list holding /sdcard/d/c.pdf. The body carries the token and fields, then a part named photo with filename b.png, then a part named document with filename c.pdf. Today the closest a caller can get is one call that sends both under photo, or two requests.

Order is worth pinning down. Within a field, parts follow the list order, as today. Across fields, they follow the map's iteration order. That is why the wrapper builds a LinkedHashMap, and why the javadoc tells callers to pass one when the order across fields matters to their server. A plain HashMap still works, but its field order is unspecified. I considered sorting field names for determinism. That imposes an order nobody asked for, so I prefer to let the caller's map decide.

I type the parameter as Map with ArrayList values, not List. The file already uses ArrayList for paths in the public signature and HashMap for params, so staying with ArrayList keeps callers building the same kinds of objects. It also lets the wrapper pass filePaths straight through without copying. The map itself is declared as Map, so a HashMap or LinkedHashMap both fit. The map and the lists are only read, never changed, unlike params, which withToken still writes the token into.

Edge cases: a field whose list is empty adds nothing, so it leaves no trace in the request. An empty map sends the fields alone, just like an empty list does today. Because a map cannot hold the same key twice, grouping by field means each name appears once as a key. A caller who wants many files under one name just puts them in that key's list. I am not adding checks for null lists or null keys. A null list fails the same way a null filePaths fails today, and keeping that symmetric avoids quietly changing what the existing method does.

I also considered a different design: letting callers pass a list of field-name and path pairs. That allows any interleaving of fields, but it needs a new pair type or parallel lists, both clumsier than a map. The servers this talks to almost certainly group files by field anyway. The map keeps the call site readable.

Besides the methods, the file's header comment describes doPostWithFiles as building a multipart body that carries files. I extend that sentence to say the files go either all under one field name or grouped under several, so the summary stays accurate. The grouped form builds a LinkedHashMap in the wrapper, so java.util.LinkedHashMap needs an import next to HashMap. Map is already imported. Nothing in send, withToken or doPost changes, and BaseActivity, which creates the instance with the no-argument constructor, is unaffected.

A test should pin down several things. The six-parameter method produces the same parts as before for a one-file and an empty list. A grouped call with two fields yields parts under both names with the right filenames, in LinkedHashMap order. An empty list for one field adds no part for it while other fields still appear. The token part is present in every case. A MockWebServer-style check on the received multipart body would cover names, filenames and order without touching real files beyond temporary ones.

None of this touches the response side. Replies are still parsed on the UI thread and dispatched to onSuccesResult, onFailureResult or onNetworkRetry exactly as before. The new form is purely about what goes into the request body.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST from the caller's fields plus the stored token, queues it on one shared OkHttp
  * client, and returns at once. doPost encodes the fields as a url-encoded form. doPostWithFiles
- * builds a multipart body that also carries files. Both go through withToken and then send, which
- * owns the enqueue and the hand-off to GetApiResult. Results arrive later on the given Activity's
+ * builds a multipart body that also carries files, either all under one field name or grouped
+ * under several field names. Both go through withToken and then send, which owns the enqueue and
+ * the hand-off to GetApiResult. Results arrive later on the given Activity's
  * UI thread, so callbacks may touch views directly.
  */
 package com.brimelio.chinese.API;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,24 +61,48 @@
     }
 
     /**
-     * Sends the fields as multipart form data, each file under the same field name.
+     * Sends the fields as multipart form data, each file under the same field name. This is the
+     * grouped form below with fileField as its only field.
      */
     public void doPostWithFiles(Activity activity, HashMap<String, String> params, String url, ArrayList<String> filePaths, String fileField, GetApiResult getApiResult) {
+        LinkedHashMap<String, ArrayList<String>> filesByField = new LinkedHashMap<>();
+        filesByField.put(fileField, filePaths);
+        doPostWithFiles(activity, params, url, filesByField, getApiResult);
+    }
+
+    /**
+     * Sends the fields as multipart form data, each list of files under its own field name, so one
+     * request can carry, say, a photo and a document under different fields. The fields come first,
+     * then the files field by field in the map's iteration order, so a LinkedHashMap keeps the
+     * caller's order. Neither the map nor its lists are changed.
+     */
+    public void doPostWithFiles(Activity activity, HashMap<String, String> params, String url, Map<String, ArrayList<String>> filesByField, GetApiResult getApiResult) {
         // FORM gives a multipart/form-data body, so plain fields and file parts travel in one
         // request.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : withToken(params).entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
         }
-        // An empty list sends the fields alone. Each file is only read when OkHttp writes the body
-        // on its own thread, so a missing file shows up as a failed call, not as an error here.
+        // An empty map, or one whose lists are all empty, sends the fields alone. Each file is only
+        // read when OkHttp writes the body on its own thread, so a missing file in any field shows
+        // up as a failed call, not as an error here.
+        for (Map.Entry<String, ArrayList<String>> field : filesByField.entrySet()) {
+            addFiles(body, field.getKey(), field.getValue());
+        }
+        send(activity, new Request.Builder().url(url).post(body.build()).build(), getApiResult);
+    }
+
+    /**
+     * Adds one file part per path, all under field, in the list's order. An empty list adds
+     * nothing, so that field does not appear in the request at all.
+     */
+    private void addFiles(MultipartBody.Builder body, String field, ArrayList<String> filePaths) {
         for (String filePath : filePaths) {
             File file = new File(filePath);
             // The part's filename is the path's last segment, so /sdcard/a/b.png is sent as b.png.
             // Every file part gets the generic octet-stream type.
-            body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(activity, new Request.Builder().url(url).post(body.build()).build(), getApiResult);
     }
 
     /**
